The row-insert path is written out twice: once for plain inserts and again inside insert-or-update for keys that are not found yet. Both copies build the same INSERT text and parameter list from a map's keys, so any fix to how columns are quoted or ordered has to be made in two places and can drift apart. One shared definition is wanted, with identical results.

Today _insertlistofmaps and _insertorupdatemaps each carry their own loop that opens an INSERT INTO [table] ( prefix, walks item.Keys(), appends an escaped column to SB_f and a ? to SB_q (with a comma before every entry but the first, decided by params.getSize() > 0), pushes each value into params, and finally joins everything into SB as "... ) VALUES ( ... )". The two loops are the same line for line. The only differences lie around them: the plain insert logs the first statement, while the upsert path logs no statement and runs it right away. The comment in the upsert branch already admits this ("Built the same way as in _insertlistofmaps"), which is exactly the kind of promise that breaks when only one copy is touched.

I want one private static sub in the module's own naming style that fills the caller's SB, SB_f, SB_q and params for one map. I pass the builders in rather than having the helper return a fresh string. Both callers already declare these builders once and call Initialize on all three for every row, and _insertlistofmaps reads SB.ToString() afterwards for its log line and for ExecNonQuery2. Keeping the builders with the callers means neither method needs any other change, and no local becomes dead. A variant that returns the SQL text and creates its own builders would also work. It would leave the callers' SB_f and SB_q unused on the insert path, and the update branch of _insertorupdatemaps still needs SB, so it would scatter more changes for no gain.

Behaviour must stay byte-for-byte the same. For {name:"x", score:5} into table t, the present code produces INSERT INTO [t] ([name], [score]) VALUES (?, ?) with params ["x", 5]. The shared helper produces the same text and the same params, because it keeps the same key order, the same _escapefield call and the same comma rule. An empty map currently yields INSERT INTO [t] () VALUES (), which the database rejects. The exception then reaches the existing catch, rolls back and rethrows. The helper builds the same string, so that failure and rollback are unchanged. The helper throws nothing new, and it declares throws Exception only because _escapefield does.

The explanatory comments about per-map columns and the comma test move with the loop into the helper. The upsert branch's comment is reworded so it still says truthfully that this path logs no statement. The i == 0 log in _insertlistofmaps stays where it is, after the call, so it still prints the first row's finished statement.

The existing tests that call _insertlistofmaps on players and _insertorupdatemaps with "NAME" as the key column should cover this. A test should check that a map inserted through the plain path and a map inserted through the upsert path for a new key leave identical rows. It should also check that a map whose keys name a missing column still makes both methods throw and store nothing.

@@ -153,28 +153,7 @@
 
                 Map item = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) lst.Get(i));
 
-                // Start the query
-                SB.Append("INSERT INTO [" + table_name + "] (");
-
-                // Columns come from this map's own keys, so rows in one list may name different
-                // columns, and params follows the same order as the placeholders. Example:
-                // {name:"x", score:5} gives INSERT INTO [t] ([name], [score]) VALUES (?, ?) with
-                // params ["x", 5].
-                BA.IterableList keys = item.Keys();
-                for (int z = 0; z < keys.getSize(); z++) {
-                    String ff = BA.ObjectToString(keys.Get(z));
-                    Object value = item.Get(ff);
-                    // params is empty only before the first column, so it also serves as the test
-                    // for whether a comma is needed.
-                    if (params.getSize() > 0) {
-                        SB_f.Append(", ");
-                        SB_q.Append(", ");
-                    }
-                    SB_f.Append(_escapefield(ba, ff));
-                    SB_q.Append("?");
-                    params.Add(value);
-                }
-                SB.Append(SB_f.ToString()).Append(") VALUES (").Append(SB_q.ToString()).Append(")");
+                _appendinsert(ba, SB, SB_f, SB_q, table_name, item, params);
 
                 // Only the first row's statement is logged, together with the row count.
                 if (i == 0) {
@@ -199,6 +178,34 @@
         return "";
     }
 
+    // Appends to SB the INSERT for one map and adds its values to params. The builders and params
+    // are expected to be freshly initialized.
+    private static void _appendinsert(BA ba, StringBuilderWrapper SB, StringBuilderWrapper SB_f, StringBuilderWrapper SB_q,
+            String table_name, Map item, List params) throws Exception {
+        // Start the query
+        SB.Append("INSERT INTO [" + table_name + "] (");
+
+        // Columns come from this map's own keys, so rows in one list may name different
+        // columns, and params follows the same order as the placeholders. Example:
+        // {name:"x", score:5} gives INSERT INTO [t] ([name], [score]) VALUES (?, ?) with
+        // params ["x", 5].
+        BA.IterableList keys = item.Keys();
+        for (int z = 0; z < keys.getSize(); z++) {
+            String ff = BA.ObjectToString(keys.Get(z));
+            Object value = item.Get(ff);
+            // params is empty only before the first column, so it also serves as the test
+            // for whether a comma is needed.
+            if (params.getSize() > 0) {
+                SB_f.Append(", ");
+                SB_q.Append(", ");
+            }
+            SB_f.Append(_escapefield(ba, ff));
+            SB_q.Append("?");
+            params.Add(value);
+        }
+        SB.Append(SB_f.ToString()).Append(") VALUES (").Append(SB_q.ToString()).Append(")");
+    }
+
     // Inserts each map as a new row, or updates the row whose main_column already holds the map's value.
     public static String _insertorupdatemaps(BA ba, SQL sql, String table_name, String main_column, List lst) throws Exception {
         BA processBA = ba.processBA == null ? ba : ba.processBA;
@@ -236,22 +243,9 @@
                 // key, so the map is inserted; otherwise the row is updated. The lookup binds the
                 // key as text through BA.ObjectToString, so a numeric 7 is looked up as "7".
                 if (!value_exists.IsInitialized()) { // Insert
-                    // Built the same way as in _insertlistofmaps, but this path logs no statement.
-                    SB.Append("INSERT INTO [" + table_name + "] (");
-
-                    BA.IterableList keys = item.Keys();
-                    for (int z = 0; z < keys.getSize(); z++) {
-                        String ff = BA.ObjectToString(keys.Get(z));
-                        Object value = item.Get(ff);
-                        if (params.getSize() > 0) {
-                            SB_f.Append(", ");
-                            SB_q.Append(", ");
-                        }
-                        SB_f.Append(_escapefield(ba, ff));
-                        SB_q.Append("?");
-                        params.Add(value);
-                    }
-                    SB.Append(SB_f.ToString()).Append(") VALUES (").Append(SB_q.ToString()).Append(")");
+                    // Built by the same helper as in _insertlistofmaps, but this path logs no
+                    // statement.
+                    _appendinsert(ba, SB, SB_f, SB_q, table_name, item, params);
                     sql.ExecNonQuery2(SB.ToString(), params);
                 } else { // Update
                     // Every key is set, main_column included, so the key column is rewritten with
